This upgrade step copies every ASSET attribute except PLUSTALIAS into maxattributecfg as a PLUSTALIASVIEW attribute, whether or not PLUSTALIASVIEW already has that attribute. If the step is run a second time, for example after a failure partway through or when the upgrade is restarted, it queues the same copies again. The result is probably a key violation that stops the upgrade, or else duplicate attribute definitions. The step should copy only the ASSET attributes that PLUSTALIASVIEW does not have yet, so that it can safely be run again. The ids of new rows should stay contiguous.

The process method works in two passes. Each pass opens a driving query over maxattributecfg: rs1 selects ASSET rows with persistent 1 and rs2 selects ASSET rows with persistent 0, and both exclude PLUSTALIAS. Each returned maxattributeid becomes one INSERT ... SELECT that rereads that source row and writes it back under objectname PLUSTALIASVIEW. Neither driving query looks at what already exists for PLUSTALIASVIEW. The copy is unconditional, and every run adds a full set of PLUSTALIASVIEW rows no matter how many are already there.

That is a real weakness for an upgrade script. These steps are the kind that get run again when an upgrade is restarted. Two batches run one after the other, and a failure in the second leaves the first already applied. On a rerun, every ASSET attribute such as ASSETNUM gets a second PLUSTALIASVIEW row with the same attributename. The pair of objectname and attributename is probably unique on this table, so the rerun most likely fails with a key violation in the first batch. If there is no such constraint, the object silently ends up with two definitions of the same attribute, which is worse.

Take a concrete case on the dbIn 2 path. Suppose maxattributecfg has a maximum id of 500, and ASSET has two persistent attributes (ids 10 and 11) and one non-persistent attribute (id 12). The first run seeds maxattributecfgid at 501, and the pre-increment gives the copies 502, 503 and 504. The final maxsequence update then sets maxreserved for MAXATTRIBUTECFG to 504. A second run reads 504, seeds 505, and tries to insert the same three attribute names again as 506, 507 and 508. Under the new lines, both driving queries return nothing on that second run. No statement is queued, both isEmpty checks skip executeSql, and the counter stays at 505 without being used. The maxsequence reset still writes 504, because it recomputes the table maximum.

The fix belongs in the two driving queries. Each one gets a correlated condition that drops an ASSET row when a PLUSTALIASVIEW row with the same attributename already exists. Because the filter is applied before the loop, nothing downstream changes. The loop bodies, the six INSERT texts and the batching all stay as they are, and only the set of ids they see shrinks.

The code suggests another place for the guard: the WHERE clause of each of the six INSERT statements, which already repeat the ASSET and persistent filters. I am not putting it there, for two reasons. First, on the dbIn 2 path the ++maxattributecfgid in the string is evaluated when the statement is queued, not when it runs. A guard inside the INSERT would still use up an id for every skipped attribute and leave gaps in the maxattributeid run. Second, the same condition would need to appear in six strings spread over three dialect variants, whereas the driving query is shared by all three dialects. Deleting the existing PLUSTALIASVIEW rows and copying them again is not an option either. That would throw away any adjustments made to the view's attributes since the first run, and it would renumber their ids.

I write the condition as NOT EXISTS with table aliases, not as NOT IN over a subquery. NOT IN combined with a subquery that returns a null would filter out every row. NOT EXISTS has no such trap, and a correlated NOT EXISTS is accepted by all three databases the dbIn values select between. The aliases are needed because the outer and inner references are to the same table. I qualify every column in the outer query, including the maxattributeid the loop reads by position, so that none of them can resolve to the inner table by mistake.

The comparison is plain equality on attributename. That is correct because both passes copy attributename unchanged, so a copy made by an earlier run carries exactly the name of its ASSET source. objectname is the literal PLUSTALIASVIEW in every INSERT variant, including the dbIn 3 non-persistent form that leaves out entityname and columnname. The inner condition therefore matches copies from every path.

Partial state is the case that matters most, and the new filter handles it row by row rather than all or nothing. Suppose PLUSTALIASVIEW already has the persistent copies but the non-persistent ones are missing. The first pass then queues nothing and the second pass adds only the missing rows. If an ASSET attribute is added between runs, it is copied on the next run and the older copies are left alone. PLUSTALIAS itself stays excluded, as before.

The passes do not interfere with each other. The first batch runs before rs2 is opened, so its new PLUSTALIASVIEW rows are visible to the second driving query. They cannot match, however, because an attribute has only one persistent value and therefore belongs to one pass. The existing comment about the ASSET-only query not picking up the new copies also remains true.

Some comments need to change with this. The header describes an unconditional copy, and the comments before each driving query and before the second batch describe which rows are picked up and when the list is empty. I am bringing those in line: the header and loop comments mention the skip, and the note on the empty second batch also covers a rerun. The comments that give the 502/503/504 example and the 23 maxsequence updates stay accurate, because a first run behaves exactly as it does today.

A test should run the step twice against the same data. After the first run it should check that each eligible ASSET attribute has exactly one PLUSTALIASVIEW row, with entityname and columnname set for persistent rows and null for non-persistent ones. After the second run the row count for PLUSTALIASVIEW should be unchanged. On dbIn 2, maxreserved for MAXATTRIBUTECFG should still equal the table maximum. A third case should delete one PLUSTALIASVIEW row and confirm that a rerun recreates only that row, with an id two above the current maximum.

@@ -1,7 +1,9 @@
 /*
  * Copies the ASSET attribute definitions in maxattributecfg whose persistent flag is 1 or 0, apart
  * from PLUSTALIAS, into new rows for the PLUSTALIASVIEW object, as an upgrade step built on
- * AutoUpgradeTemplate. The process method first reads the current maximum of many id columns. It
+ * AutoUpgradeTemplate. Attributes that PLUSTALIASVIEW already has under the same attributename are
+ * skipped, so running the step again adds only what is missing instead of duplicating rows. The
+ * process method first reads the current maximum of many id columns. It
  * then makes two passes over maxattributecfg, one for persistent and one for non-persistent
  * attributes, queueing one INSERT ... SELECT per source row and executing each batch once its
  * cursor is closed. The new maxattributeid comes from a Java counter seeded from the table maximum
@@ -209,9 +211,14 @@
 		/*
 		 * Merge Start for PERSISTANT=1
 		*/
-		ResultSet rs1 = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND	persistent  = 1 and attributename not in ('PLUSTALIAS') ");
-		// Walks the ids of ASSET attributes with persistent 1, except PLUSTALIAS; each id yields
-		// one queued statement, and nothing is executed while this cursor is open.
+		// The not exists condition leaves out ASSET attributes that already have a PLUSTALIASVIEW
+		// row with the same attributename, so a rerun neither duplicates them nor, on the dbIn 2
+		// path, spends maxattributecfgid values on them.
+		ResultSet rs1 = st.executeQuery("select a.maxattributeid FROM  maxattributecfg a where a.objectname  = 'ASSET'  AND	a.persistent  = 1 and a.attributename not in ('PLUSTALIAS') "
+				+ "and not exists (select 1 from maxattributecfg v where v.objectname = 'PLUSTALIASVIEW' and v.attributename = a.attributename) ");
+		// Walks the ids of ASSET attributes with persistent 1, except PLUSTALIAS and those already
+		// copied; each id yields one queued statement, and nothing is executed while this cursor is
+		// open.
 		while (rs1.next()) {
 			// The id is read as text so it can be appended to the WHERE clause; a null id would
 			// make toUpperCase throw, ending process with that exception after the finally block
@@ -250,10 +257,13 @@
 		/*
 		 * Merge Start for PERSISTANT=0
 		*/
-		ResultSet rs2 = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND	persistent  = 0 and attributename not in ('PLUSTALIAS') ");
-		// Second pass over ASSET attributes with persistent 0; it starts after the first batch has
-		// been executed, and under dbIn 2 it keeps advancing the same maxattributecfgid counter,
-		// so with the example above a third copy would get 504.
+		// Same filter as the first pass: ASSET attributes that PLUSTALIASVIEW already has are left
+		// out before any statement is queued.
+		ResultSet rs2 = st.executeQuery("select a.maxattributeid FROM  maxattributecfg a where a.objectname  = 'ASSET'  AND	a.persistent  = 0 and a.attributename not in ('PLUSTALIAS') "
+				+ "and not exists (select 1 from maxattributecfg v where v.objectname = 'PLUSTALIASVIEW' and v.attributename = a.attributename) ");
+		// Second pass over ASSET attributes with persistent 0 that are not yet copied; it starts
+		// after the first batch has been executed, and under dbIn 2 it keeps advancing the same
+		// maxattributecfgid counter, so with the example above a third copy would get 504.
 		while (rs2.next()) {
 			String attributeIds = rs2.getString(1).toUpperCase();
 
@@ -274,7 +284,8 @@
 		rs2.close();
 		
 		// Executes the non-persistent copies as their own batch; when no ASSET row has persistent
-		// 0 the list is empty and executeSql is not called.
+		// 0, or all of them are already copied to PLUSTALIASVIEW, the list is empty and executeSql
+		// is not called.
 		if (!sqlList.isEmpty()) {
 			executeSql(sqlList);
 			sqlList.clear();
